In the large image viewer, tapping delete drops the current picture at once, with no way to get it back. A mis-tap means leaving the screen and picking the picture again. After a deletion, please offer an on-screen undo for a few seconds. It should put the picture back in its old place, show it again and correct the counter. If several pictures are deleted in quick succession, each should be recoverable, latest first. The list handed back must include whatever was restored. Deleting the only remaining picture should still close the screen and return the empty list immediately.

The delete handler calls picUrls.remove with the pager's current index and ignores what it returns. The URL is then gone from the only list the screen works with. After that it notifies the adapter, rewrites the counter and, if the list is empty, returns it and finishes. Nothing remembers which picture went or where it stood, so a mistaken tap cannot be taken back.

What is missing is small: the removed URL and the index it came from. ArrayList.remove(int) already returns the element, so the handler can keep both at the moment of deletion. The rest of the work is offering the undo, letting it lapse and putting the picture back so that pages and counter agree.

The obvious alternative is a confirmation dialog before each deletion. I decide against it because it charges every deliberate deletion an extra tap in order to catch the rare mistaken one, and someone clearing out several pictures would dismiss it by habit. An undo leaves the quick path alone and costs something only when it is needed.

I also consider remembering only the latest deletion. That is simpler, but delete is easy to tap twice, and a double tap is exactly the sort of mistake that removes two pictures. With a single slot the first would be lost for good. A list used as a stack costs hardly more, so I keep a DeletedImage with url and position for each removal and restore from the end.

Going backwards is also what keeps the stored indexes correct. Each position is recorded against the list as it stood just before that removal, so undoing the latest first always brings the list back to the state the next stored position refers to. Restoring in any other order would need the indexes shifted. No insertion can land out of range as long as deleting and undoing are the only things that change the list here, and the field comment should say that undo changes it in place too.

Take three URLs A, B and C with B showing. Today a tap on delete leaves A and C, the counter reads 2/3 before and 2/2 after, and B is unrecoverable. With the new code the list and counter go the same way, but B is held with position 1 and the bar reads 已删除1张，点击撤销. Tapping it inserts B at index 1, selects page 1 and shows 2/3 again.

Now delete twice from the same start. B goes from index 1, the pager stays on index 1 showing C, and a second tap removes C, also from index 1. Only A is left, the counter reads 1/1, and the bar counts two. The first undo puts C back at 1, giving A, C and 2/2. The second puts B at 1, giving A, B, C and 2/3. The original order returns without any index arithmetic.

After an undo the counter has to be set explicitly. setCurrentItem does not announce a selection when the requested page is already the current one, and in the first example the pager is already on index 1, so relying on onPageSelected would leave 2/2 on screen. The same expression is needed at start, on page change, after a delete and after an undo, so I move it into showCounter and let all four use it. Its text format is unchanged.

When the undo does move the pager, for instance after deleting the last of three pages, onPageSelected runs and sends the swipe event that the listener already sends for any selection. I accept that rather than add a flag, since the listener has never distinguished a swipe from a programmatic move. I also send no event of my own for undo, because the event codes presumably have to be agreed with whoever reads them.

For the offer itself I build a TextView in code and add it to the activity's android.R.id.content frame, anchored to the bottom. That avoids depending on a new layout entry, and because the view is clickable, a touch on it does not fall through to the pager beneath. It is created only on the first deletion that leaves pictures behind, so a visit that never deletes pays nothing. ServiceChildReplyAdapter and ServiceCommentAdapter both open this screen, probably just for viewing, and the intent extras and the result key keep their meaning for them.

The offer lapses after five seconds. Every deletion that leaves pictures behind, and every undo that still leaves something to restore, restarts that period, so a run of such deletions stays recoverable as a whole until the user pauses. When the time is up, hideUndo hides the bar and clears the remembered pictures together, so the bar never promises something the code no longer holds.

There is one narrow race. A click on a view is delivered through a posted message, so the expiry task can run between the finger lifting and the click handler. At that point the stack is empty, and removing its last element would throw. undoLastDelete therefore returns at once when nothing is remembered. The pending task also keeps the activity reachable until it fires, so releaseResources calls hideUndo to cancel it. That hook is presumably run on teardown. Since the bar may never have been created, hideUndo checks for that.

Deleting the only remaining picture stays as it is: the empty list goes back under picpaths with RESULT_OK and the screen finishes. Holding the screen open with no page just to offer an undo would alter when the caller gets its answer. That branch does call hideUndo first, so a bar left from an earlier deletion cannot be tapped while the screen is closing.

A test should start with three URLs, delete the middle one, undo, and check the order, the selected page and the 2/3 counter. A second should delete twice and undo twice, checking the list after each step. Others should let the five seconds pass and confirm that the bar is gone and the shortened list is what back returns, undo and then go back to see the restored URL in picpaths, and delete a sole picture to see the empty result arrive at once.

@@ -3,16 +3,20 @@
  * and can hand back a shortened list. initView reads the start position and URL list, attaches
  * TouchImageAdapter to the pager over the shared picUrls list, and keeps the counter text in step
  * through a page-change listener. The delete button removes the current URL and refreshes both the
- * pages and the counter. The back button, system back and emptying the list each return picUrls
+ * pages and the counter. While images remain, each deletion can be undone for a few seconds from a
+ * bar at the bottom. The back button, system back and emptying the list each return picUrls
  * under picpaths with RESULT_OK. Tapping an image only calls finish.
  */
 package com.taldavex.myapplication.views.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +46,29 @@
     TextView titleText;
 
     /**
-     * Shared by the adapter, the counter and the result intents. Deletions change it in place, so
-     * the returned list reflects them.
+     * Shared by the adapter, the counter and the result intents. Deletions and undos change it in
+     * place, so the returned list reflects them.
      */
     private ArrayList<String> picUrls;
+    /**
+     * How long the undo bar stays after the latest deletion or undo.
+     */
+    private static final long UNDO_TIMEOUT_MILLIS = 5000;
+    /**
+     * Deletions that can still be undone, oldest first. They are restored from the end, which keeps
+     * every stored position valid.
+     */
+    private final ArrayList<DeletedImage> deletedImages = new ArrayList<DeletedImage>();
+    /**
+     * Created on the first deletion that leaves images behind, null until then.
+     */
+    private TextView undoText;
+    private final Runnable expireUndo = new Runnable() {
+        @Override
+        public void run() {
+            hideUndo();
+        }
+    };
     /**
      * Zero-based index taken from the position extra, defaulting to 0.
      */
@@ -64,11 +87,11 @@
         adapter = new TouchImageAdapter();
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentPosition);
-        titleText.setText((currentPosition + 1) + "/" + picUrls.size());
+        showCounter(currentPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                titleText.setText((position + 1) + "/" + picUrls.size());
+                showCounter(position);
                 //滑动切换查看配图详情(10)
                 UACountUtil.trackEvent("1080162230000", "", "滑动切换查看配图详情(10)");
             }
@@ -94,18 +117,22 @@
                 UACountUtil.trackEvent("1080162230200", "", "删除配图(20)");
                 // Removes by the pager's current index. With three URLs on the second page, index
                 // 1 goes and two remain.
-                picUrls.remove(mViewPager.getCurrentItem());
+                int position = mViewPager.getCurrentItem();
+                deletedImages.add(new DeletedImage(picUrls.remove(position), position));
                 // getItemPosition returns POSITION_NONE, so this makes the pager recreate every
                 // page against the shortened list.
                 adapter.notifyDataSetChanged();
-                titleText.setText((mViewPager.getCurrentItem() + 1) + "/" + picUrls.size());
+                showCounter(mViewPager.getCurrentItem());
                 // With no images left there is nothing to show, so the empty list is returned at
-                // once.
+                // once and no undo is offered.
                 if (picUrls.size() == 0) {
+                    hideUndo();
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("picpaths", picUrls);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    showUndo();
                 }
             }
         });
@@ -150,6 +177,85 @@
 
     @Override
     public void releaseResources() {
+        hideUndo();
+    }
+
+    private void showCounter(int position) {
+        titleText.setText((position + 1) + "/" + picUrls.size());
+    }
+
+    /**
+     * Shows the undo bar with the number of restorable images and restarts its timeout.
+     */
+    private void showUndo() {
+        if (undoText == null) {
+            undoText = createUndoText();
+        }
+        undoText.setText("已删除" + deletedImages.size() + "张，点击撤销");
+        undoText.setVisibility(View.VISIBLE);
+        undoText.removeCallbacks(expireUndo);
+        undoText.postDelayed(expireUndo, UNDO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Hides the undo bar and makes the deletions so far final.
+     */
+    private void hideUndo() {
+        if (undoText != null) {
+            undoText.removeCallbacks(expireUndo);
+            undoText.setVisibility(View.GONE);
+        }
+        deletedImages.clear();
+    }
+
+    private void undoLastDelete() {
+        // The timeout can run between the touch and its click, leaving nothing to restore.
+        if (deletedImages.isEmpty()) {
+            return;
+        }
+        DeletedImage deleted = deletedImages.remove(deletedImages.size() - 1);
+        picUrls.add(deleted.position, deleted.url);
+        adapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(deleted.position, false);
+        // The pager reports no page change when it already is at this index.
+        showCounter(deleted.position);
+        if (deletedImages.isEmpty()) {
+            hideUndo();
+        } else {
+            showUndo();
+        }
+    }
+
+    private TextView createUndoText() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return textView;
+    }
+
+    /**
+     * A removed URL and the index it had in picUrls just before its removal.
+     */
+    private static class DeletedImage {
+        final String url;
+        final int position;
+
+        DeletedImage(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
     }
 
     /**
